The history request can only return one page per call. A caller that wants several consecutive pages, say to refresh a history screen the user has already scrolled through, has to write its own loop, repeats the login check for every page, and must decide by itself what a failure halfway means. Please offer a way to ask for a run of consecutive pages at a given size and get them back in page order, with one login check for the whole run and one clear outcome if any page fails. Requests for a single page must keep working exactly as they do now.

Today getHistoryListRequest takes one page and one size, and everything it does is tied to that pair. It gets the client, builds a single params map, looks at the session, picks a handler and ends with one executeWithRetry call whose Result is the return value. Nothing here covers more than one page, so a caller who needs pages 1 to 3 has to call three times. Each of those calls fetches the auth state again, and the caller has to combine three separate Results by hand.

That combining is the awkward part. If page 2 fails, one caller may keep page 1, another may carry on to page 3 and end up with a hole in the list, and a third may throw. The rule belongs next to the request itself. I settle on all or nothing: either every requested page arrives, in order, or the result is the failure of the first page that went wrong. A partial list inside a success would look complete to anybody who does not count it.

The new entry point is getHistoryListPagesRequest, taking an IntRange and a size and returning a Result of a list of PagedResponse. A range says exactly what is wanted, consecutive pages in ascending order, and rules out gaps and duplicates by its type. I keep each PagedResponse whole and do not merge their items into one list. Merging would mean deciding what the page-level data of a combined response should say, and callers who want a flat list can build one from the separate responses.

I do not want two copies of the session check and the handler choice, so the existing body becomes the multi-page function, and getHistoryListRequest asks it for page..page and takes the single element through map. On success that hands back the same PagedResponse as before; on failure map passes the same exception along. The name, parameters and return type stay, so existing calls still compile. The work still runs on Dispatchers.IO, because the function it delegates to opens that context. The alternative, a new function that simply loops over getHistoryListRequest, would be shorter but would fetch the auth state once per page, which is part of what I want to avoid.

The params map has to move, since it now differs from page to page. I put it in a small private function, historyListParams, with the same three keys. For page 2 with size 20 the present lines give page=2, pg=2, limit=20, and the new ones give the same, so the server sees an unchanged query. With 1..3 and size 20 the loop sends three requests whose page and pg are both 1, then 2, then 3, with limit=20 each time, and the caller gets a list of three responses in that order.

The loop runs strictly one page after another. Fetching pages in parallel would be faster, but it would put a burst of requests on the server for a long range, and it would make "the first failure" depend on timing. Sequentially the meaning is plain: if page 2 of 1..3 fails, page 3 is never requested, page 1 is dropped, and the caller sees the error from page 2. Each page goes through its own executeWithRetry with maxRetries = 0, the same value as now. One handler serves all pages; it is already created outside the retried block, so it is probably free of state between executions, but that is worth a quick check in DirectResponseHandler.

An empty range such as 3..1 deserves a defined answer. The session is still checked, and with a valid one the loop body never runs, so the result is a success holding an empty list. That seems more useful than an exception, because a caller can compute a range from a count of zero without a special case. The single-page path can never hit this, since page..page always holds exactly one value, which is also why single() is safe there.

Checking the session once means it can lapse during a long run. In that case the later request probably fails at the server, and that failure ends the run like any other. The comment on the check should say that it covers every page, and the header comment needs to describe both functions.

Tests should pin the order of the list for 1..3, the three query values per request, and the stop after a failing page 2 with no request for page 3. They should also cover one auth fetch per run, the empty range, no request at all with an invalid session, and a single-page call that returns the same response or the same exception as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the signed-in user's history as a PagedResponse<HistoryItemDto>, running on
- * the IO dispatcher. getHistoryListRequest checks the session first, then picks a response handler
- * and passes it, with the request values, to getHistoryListExecute inside executeWithRetry. The
- * private helper builds a GET for "user/history_list" and lets the ApiClient set the URL and apply
+ * Fetches one page, or a run of consecutive pages, of the signed-in user's history, each as a
+ * PagedResponse<HistoryItemDto>, running on the IO dispatcher. getHistoryListPagesRequest checks
+ * the session first, then picks a response handler and passes it, with the request values of each
+ * page, to getHistoryListExecute inside executeWithRetry. getHistoryListRequest is the same run
+ * with one page. getHistoryListExecute builds a GET for its path and lets the ApiClient set the URL and apply
  * auth and params. It then hands the request to the handler, whose Result is returned unchanged.
  */
 package cyc.data.api
@@ -33,22 +34,26 @@
 import kotlin.reflect.KClass
 
 @Throws(NetworkError::class, CancellationException::class)
-suspend fun getHistoryListRequest(page: Int, size: Int): Result<PagedResponse<HistoryItemDto>> = withContext(Dispatchers.IO) {
+suspend fun getHistoryListRequest(page: Int, size: Int): Result<PagedResponse<HistoryItemDto>> =
+    getHistoryListPagesRequest(page..page, size).map { it.single() }
+
+/**
+ * Fetches the given pages one after another and returns their responses in page order. The run is
+ * all or nothing: the first page that fails ends it, and its error is the result. An empty range
+ * gives an empty list when the session is valid.
+ */
+@Throws(NetworkError::class, CancellationException::class)
+suspend fun getHistoryListPagesRequest(pages: IntRange, size: Int): Result<List<PagedResponse<HistoryItemDto>>> = withContext(Dispatchers.IO) {
     val client = getApiClient()
-    // The page number is stored under both "page" and "pg", and size under "limit"; page 2 with
-    // size 20 gives the entries page=2, pg=2, limit=20.
-    val params = buildMap<String, Any> {
-        put("page", page)
-        put("pg", page)
-        put("limit", size)
-    }
-    // A request that needs a login fails at once when the session is no longer valid
+    // A request that needs a login fails at once when the session is no longer valid. The check is
+    // made once and covers every page of the run.
     if (client.authProvider.fetch().invalid) {
         // This failed Result is returned without building a request, so no network call is made
         // for an invalid session.
         Result.failure(NetworkError.AuthenticationError("请先登录"))
     } else {
-        // The handler depends on the shape of the expected response
+        // The handler depends on the shape of the expected response, which is the same for every
+        // page, so one handler serves the whole run
         val responseClass: KClass<*> = PagedResponse::class
         @Suppress("UNCHECKED_CAST")
         val handler = when (responseClass) {
@@ -61,14 +66,20 @@
                 DirectResponseHandler<PagedResponse<HistoryItemDto>>(typeInfo<PagedResponse<HistoryItemDto>>())
             else -> UnwrapDataResponseHandler<PagedResponse<HistoryItemDto>>(typeInfo<DataResponse<PagedResponse<HistoryItemDto>>>())
         } as RequestExecutor<PagedResponse<HistoryItemDto>>
-        executeWithRetry(maxRetries = 0) {
-            getHistoryListExecute<PagedResponse<HistoryItemDto>>(
-                client = client,
-                handler = handler,
-                path = "user/history_list",
-                params = params,
-                requiresAuth = true)
+        val responses = mutableListOf<PagedResponse<HistoryItemDto>>()
+        for (page in pages) {
+            val result: Result<PagedResponse<HistoryItemDto>> = executeWithRetry(maxRetries = 0) {
+                getHistoryListExecute<PagedResponse<HistoryItemDto>>(
+                    client = client,
+                    handler = handler,
+                    path = "user/history_list",
+                    params = historyListParams(page, size),
+                    requiresAuth = true)
+            }
+            // A failed page ends the run; the pages after it are not requested
+            responses.add(result.getOrElse { return@withContext Result.failure(it) })
         }
+        Result.success(responses)
     }
 }
 
@@ -84,3 +95,13 @@
     client.configureRequest(builder, requiresAuth, params)
     return handler.execute(client.httpClient, builder)
 }
+
+/**
+ * The page number is stored under both "page" and "pg", and size under "limit"; page 2 with
+ * size 20 gives the entries page=2, pg=2, limit=20.
+ */
+private fun historyListParams(page: Int, size: Int): Map<String, Any> = buildMap {
+    put("page", page)
+    put("pg", page)
+    put("limit", size)
+}
